The payment method list built from a cart always contains the methods the server marks as disabled. A screen that offers only usable methods has to remove them itself. Let callers ask for the list without disabled methods, while existing calls keep getting everything.

toVisibleItems walks the PaymentTypeEntity list and converts every entry. The disabled flag is only carried along: for an ONLINE entry with a types list it is passed to toItemList, so each expanded online type takes the parent's value. Nothing in the loop uses the flag to decide whether an entry belongs in the result, so a caller who wants only usable methods has to filter the PaymentMethods list afterwards.

I want this to be a choice and not a new rule, because a screen may well show disabled methods greyed out. An includeDisabled parameter that defaults to true leaves existing one-argument calls with the same result. The project also has Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. A separate function for usable methods would have to repeat the ONLINE expansion or wrap this one, and a parameter is simpler.

The check belongs at the top of the loop, on the entity. The flag lives on the parent entry, so skipping the parent also drops every online type it would expand into, and one condition covers both the expanded and the plain entries. Take a disabled ONLINE entry with two types, followed by an enabled cash entry. Today the loop collects three items, two of them disabled. With the default it still collects three, and with includeDisabled set to false it collects only the cash item. If every entry is disabled, the caller who passes false gets an empty list, the same result a null list gives.

The doc comment needs to explain the option, including what happens to expanded online types. A test should pin down that example with both values of the parameter, a disabled plain entry with false, and the one-argument call, which must still return disabled methods. The order of the remaining items should be checked too, since skipping an entry must not rearrange the others.

@@ -69,14 +69,27 @@
      * into one PaymentMethods per online type, and each of them takes the parent's disabled flag;
      * every other entry maps to one PaymentMethods. For example, an ONLINE entry with two types
      * plus a cash entry gives three items before filtering.
-     */
-    fun toVisibleItems(items: List<PaymentTypeEntity>?): List<PaymentMethods> {
+     *
+     * Disabled entries are kept by default, so that they can be shown as unavailable. With
+     * includeDisabled set to false they are left out, and a disabled ONLINE entry takes all of its
+     * online types with it.
+     */
+    @JvmOverloads
+    fun toVisibleItems(
+        items: List<PaymentTypeEntity>?,
+        includeDisabled: Boolean = true
+    ): List<PaymentMethods> {
         if (items == null) {
             return emptyList()
         }
 
         val list = mutableListOf<PaymentMethods>()
         for (item in items) {
+            // The flag sits on the parent entry, so this check also covers the online types that
+            // the entry would be expanded into.
+            if (!includeDisabled && item.disabled) {
+                continue
+            }
             val onlinePaymentTypes = item.types
             if (PaymentMethod.findByApiName(item.id) == PaymentMethod.ONLINE && onlinePaymentTypes != null) {
                 list += toItemList(onlinePaymentTypes, item.disabled)
